When the test period picker is given a current period that is no longer open, that period sits in the list looking exactly like the open ones, so users cannot tell it apart. If an open period has the same name, the current one is left out altogether.

Let page authors pass an optional second argument, a text such as "(closed)", to be shown after the current period's name when it is not open, and have that period listed even beside an open namesake. Calls with one argument, or a blank text, must keep today's options.

The function collects the open periods in a map from name to handle string and then puts the given current period in as well when the loop has not found it. That last put uses the bare name as key, so a period that is no longer open ends up with a label of the same form as the open ones. The picker therefore offers it without any hint that it differs, and the only place that knows the difference is this method, through found.

There is a second gap in the same lines. The loop decides whether the current period is already present by comparing names with equalsIgnoreCase. If a period that is not open shares its name with an open one, found becomes true and the current period is never put in. Its handle is missing from the options, and the user sees the open namesake instead. As long as both would carry the same label, that is hard to avoid, since the map holds one entry per name. Once the labels differ, there is room for both.

I want the text to come from the caller as an optional second argument. A fixed English word in the method would change the label that existing one-argument calls get for a period that is not open, and it would also be wrong for pages in other languages. The method already accepts a varying number of arguments, since getArgumentCount returns -1, so a further optional one fits without touching that contract. I describe it in FunctionArguments beside the first. That annotation holds one entry now, and I am relying on its value being an array, which the plural name makes very probable; the compiler will settle it.

When a marker is given, I compare handle strings instead of names. The handle string is what the option carries as its value, so it is the natural identity here, and two periods with one name should still have different handles. This presumes that the same period yields the same string on the argument and on the freshly loaded object, which is probably so because a picker needs it to preselect its value, but it deserves a check. Without a marker I keep the name comparison exactly as it is, including its disregard for case, because dropping it would change the options of present one-argument calls.

Take open periods "Q2" and "Q3" and a current period "Q1" that is not open. With one argument the present lines put "Q1", "Q2" and "Q3" in the map, and nothing sets the first apart. With a second argument "(closed)" the present lines do not even read the current period, because the condition is args.length == 1, so only "Q2" and "Q3" remain. Under the new lines the two-argument call gives "Q1 (closed)", "Q2" and "Q3", while the one-argument call still gives the plain three.

Now take an open "Q1" with handle string H9 and a current "Q1" with handle string H1 that is not open. With one argument the name matches, found is true, and the map holds only "Q1" with H9. With the marker "(closed)", H9 does not equal H1, found stays false, and the map holds "Q1" with H9 and "Q1 (closed)" with H1. If the current period is itself the open one, the handles match and it keeps its plain name, so an open period is never marked.

A null marker, or one that is only white space, counts as no marker, so a page can pass an unset value and get the one-argument result. Other text is trimmed and joined to the name with a single space, so callers need not think about separators. If the current period is null, there is nothing to mark and only the open periods are listed. The marked label goes into the same map, so the collator sorts it by its whole text along with the others.

One visible change concerns calls that already pass two arguments. Today both values are ignored; from now on the first is cast to TestPeriod and the second to String. I think such calls are unlikely, as only one argument is documented, but existing expressions should be checked for them. Three or more arguments are still ignored as before.

Two limits stay. Open periods that share a name still collapse into one entry, with the later handle winning, and that can still hide a current period that is itself open. And an open period literally named "Q1 (closed)" would be replaced by a marked "Q1". Solving either means giving up the map by name, which is more than this need justifies.

Tests should pin the one-argument result with a period that is not open and with a namesake in different case, so the old matching is held. For two arguments they should cover the marked label, an open current period left unmarked, the open namesake beside the marked entry with both handles, a null current period, and null and blank markers giving the one-argument options.

@@ -2,7 +2,8 @@
  * Builds the option list of test periods for a picker. It loads every open period through the
  * thread's persistence session and keys them by name in a map. It optionally adds a given current
  * period, then emits LabelValueBeans in ICU collation order. Each bean pairs a period name as
- * label with the string form of that period's tagged pointer handle as value, and persistence
+ * label with the string form of that period's tagged pointer handle as value. A caller may give a
+ * marker text that follows the name of a current period that is not open. Persistence
  * failures surface as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
@@ -34,7 +35,10 @@
 @FunctionOwner("devbravo")
 @FunctionDescription("The getTestPeriodLabelValues() function returns a list of label value objects for all open test periods for the specified measure.")
 @FunctionReturnType("BusinessObjectList<LabelValueBean>")
-@FunctionArguments(@FunctionArgument(description = "specifies the control testing measure to use for the retrieving test periods", name = "measure", type = "TestPeriod"))
+@FunctionArguments({
+		@FunctionArgument(description = "specifies the control testing measure to use for the retrieving test periods", name = "measure", type = "TestPeriod"),
+		@FunctionArgument(description = "optional text shown after the name of the given test period when that period is not open", name = "notOpenMarker", type = "String")
+})
 public class GetTestPeriodLabelValues extends Function {
 
 	public GetTestPeriodLabelValues() {
@@ -43,8 +47,9 @@
 
 
 	/**
-	 * Returns -1 rather than a fixed count; evaluate reads a current period only when exactly one
-	 * argument is given, so with zero arguments the result holds just the open periods.
+	 * Returns -1 rather than a fixed count; evaluate reads a current period only when one or two
+	 * arguments are given, so with zero arguments the result holds just the open periods. The
+	 * second argument is the optional marker for a current period that is not open.
 	 */
 	public int getArgumentCount() {
 		return -1;
@@ -54,12 +59,22 @@
 	public Object evaluate(Object[] args) throws EvaluationException {
 		TestPeriod currentTestPeriod = null;
 		String currentTestPeriodName = null;
+		// Stays null when no marker is given or the given one is blank.
+		String notOpenMarker = null;
 		// Keyed by period name, so two periods with the same name collapse into one entry, and the
-		// handle of the later one wins.
+		// handle of the later one wins. Only a marked current period has a longer key, its name
+		// followed by the marker.
 		HashMap<String, String> periodsMap = new HashMap<String, String>();
 		BusinessObjectList<LabelValueBean> labelValues = new BusinessObjectList<LabelValueBean>();
 
-		if (args.length == 1) {
+		if (args.length == 2) {
+			String marker = (String) args[1];
+			if (marker != null && marker.trim().length() > 0) {
+				notOpenMarker = marker.trim();
+			}
+		}
+
+		if (args.length == 1 || args.length == 2) {
 			currentTestPeriod = (TestPeriod) args[0];
 			if (currentTestPeriod != null) {
 				currentTestPeriodName = currentTestPeriod.getName();
@@ -71,21 +86,38 @@
 			// get all open test periods
 			BusinessObjectList<TestPeriod> results = TestPeriod.object.getAllOpenPeriods(psession);
 
+			// Only needed with a marker, where periods are matched by handle instead of by name.
+			String currentHandle = null;
+			if (notOpenMarker != null && currentTestPeriod != null) {
+				currentHandle = currentTestPeriod.getTaggedPointerHandle().toString();
+			}
+
 			boolean found = false;
 			for (TestPeriod testPeriod : results) {
-				periodsMap.put(testPeriod.getName(), testPeriod.getTaggedPointerHandle().toString());
-				// equalsIgnoreCase returns false when currentTestPeriodName is null, so without a
-				// current period found stays false. The match ignores case but the map key does
-				// not: a current period named "alpha" is not added when an open period "Alpha"
-				// exists.
-				if (testPeriod.getName().equalsIgnoreCase(currentTestPeriodName)) {
+				String handle = testPeriod.getTaggedPointerHandle().toString();
+				periodsMap.put(testPeriod.getName(), handle);
+				if (notOpenMarker != null) {
+					// The marked label differs from the plain name, so a current period that is
+					// not open can be listed next to an open one with the same name.
+					if (handle.equals(currentHandle)) {
+						found = true;
+					}
+				} else if (testPeriod.getName().equalsIgnoreCase(currentTestPeriodName)) {
+					// equalsIgnoreCase returns false when currentTestPeriodName is null, so
+					// without a current period found stays false. The match ignores case but the
+					// map key does not: a current period named "alpha" is not added when an open
+					// period "Alpha" exists.
 					found = true;
 				}
 			}
-			// Puts the current period into the options even when it is not among the open periods,
-			// so a period passed as the argument always appears in the result.
+			// Puts the current period into the options when it was not matched among the open
+			// periods, with the marker after its name if there is one.
 			if (found == false && currentTestPeriod != null) {
-				periodsMap.put(currentTestPeriod.getName(), currentTestPeriod.getTaggedPointerHandle().toString());
+				String currentLabel = currentTestPeriod.getName();
+				if (notOpenMarker != null) {
+					currentLabel = currentLabel + " " + notOpenMarker;
+				}
+				periodsMap.put(currentLabel, currentTestPeriod.getTaggedPointerHandle().toString());
 			}
 
 			// sort the names using a collator
